Renaming a tab opens a separate modal dialog that has no prompt text, blocks the application and covers the tab being renamed. Renaming should happen in the tab itself: the title becomes an editable text with the current title selected. Enter or moving the focus elsewhere accepts the new title. Escape, or a blank answer, keeps the old one. A refresh of the header must not destroy what the user is typing, and closing the dockable drops an unfinished rename. Callers should know that the rename action now returns before the title has changed.

Today doRenameAction calls JOptionPane.showInputDialog with the header as parent, null as the message and the current title as the initial value. The user gets a modal box with an input field and no text saying what is being asked, while the title in question sits in a label on the tab. The call blocks until the dialog is answered, then sets the trimmed title and renders. For a one-word change on a small component that is heavy, and it takes the eye away from the place where the result appears.

The class comment is also off. It says rename is left to subclasses that can edit a title, yet the method below does rename. Since I am changing how rename works, I rewrite that comment to describe what the header really offers.

My approach is to let the header hold an optional text field. While that field exists, the header is in rename mode; when it is null, the header shows its label as before. One nullable reference is enough state, and I do not need a separate flag that could disagree with it. Keeping the dialog and merely giving it a message would fix the missing prompt, but not the blocking or the distance from the tab. Making the label itself editable is not something JLabel supports, so a JTextField swapped into the same panel is the natural choice.

The field gets a fixed width of 12 columns. Sizing it to the text sounds nicer, but an empty title would leave a sliver too narrow to type in, and a text field does not push its container to re-layout as it grows. With fixed columns a longer title simply scrolls inside the field. The text starts out selected, so typing replaces it at once and an arrow key lets the user amend it.

There are three ways out of the field. Enter fires the field's action event and accepts. Escape is caught as a key press, consumed so that nothing further up reacts to it, and cancels. Losing the focus accepts, because a user who clicks elsewhere after typing usually expects the text to stick, and a field left open in a tab would look broken. Temporary focus loss, such as switching to another window, is ignored, so the user can come back and carry on.

All three end in one private method, which first clears the reference and then removes the field. The order matters: removing a focused component makes it lose the focus, so the focus listener may call in again after Enter or Escape. By then the reference is null and the second call returns without doing anything. Without that, Escape could be followed by an accept from the focus listener, and the cancelled text would win after all.

Take a header titled "Orders". If the answer is "  Open orders ", the present code sets "Open orders", and the new code does the same on Enter or focus loss. If the answer is three blanks, the present check on the trimmed text fails and "Orders" stays; in the new code the trimmed text is empty, setTitle is not called and "Orders" comes back in the label. Escape after typing "Open" also leaves "Orders", as cancelling the dialog does now.

render needs care. It calls removeAll and adds the label, which would throw the field away whenever something refreshes the header in the middle of a rename. That could not be seen with the dialog, because the typed text lived in another window. So render now leaves the children alone while the field is open and only revalidates and repaints. When the rename ends, the reference is already null, so the same method puts the label back. If setTitle is called from code during a rename, the label is updated out of sight, and an accepted answer then overwrites that title, just as an answered dialog would.

Closing is the other interaction. If doCloseAction runs with the field open, removing the dockable would take the focus from the field and accept half-typed text on a header that is on its way out. I cancel the rename just before the tree removes the dockable, and only when a tree was found, so a close that does nothing also leaves the rename alone.

ClientDockableHeader extends this class and has its own render, setTitle, getTitle and doRenameAction. I keep those signatures and go through getTitle, setTitle and render, so its versions are used if it ever relies on the inherited rename. If its doRenameAction calls the inherited one and reads the title right afterwards, it would now see the old title; that still has to be checked. A second doRenameAction while the field is open keeps the typed text and only asks for the focus again.

A test can drive this without a dialog. It should pin down that the field replaces the label and holds the old title, that its action event with padded text sets the trimmed title and restores the label, that blank text and Escape keep the old title, that render during a rename keeps the same field and its text, and that a permanent focus loss accepts while a temporary one does not.

@@ -6,19 +6,27 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 
 /**
- * Default tab header: a label with the title. Close closes the dockable in its tree; rename is
- * left to subclasses that can edit a title.
+ * Default tab header: a label with the title. Close closes the dockable in its tree; rename
+ * swaps the label for a text field until the new title is accepted or dropped.
  */
 public class DefaultDockableHeader extends JPanel implements IDockableHeader {
 
+    private static final int EDITOR_COLUMNS = 12;
+
     protected JLabel titleLabel;
+    /** The field of a running rename, null while the label is shown. */
+    private JTextField titleEditor;
     private IDockable dockable;
     private JPopupMenu tabbedPopupMenu;
     private String title;
@@ -64,9 +72,12 @@
 
     @Override
     public void render() {
-        removeAll();
-        if (titleLabel != null) {
-            add(titleLabel);
+        // a running rename keeps its field and the text typed so far
+        if (titleEditor == null) {
+            removeAll();
+            if (titleLabel != null) {
+                add(titleLabel);
+            }
         }
         revalidate();
         repaint();
@@ -86,18 +97,62 @@
         }
         IDockableTree tree = DockingFramework.getInstance().getFrameworkFacade().getTreeForDockable(dockable.getID());
         if (tree != null) {
+            finishRename(false);
             tree.removeDockable(dockable, true);
         }
     }
 
     /**
-     * Asks for a new title; a blank answer or cancel keeps the old one.
+     * Lets the user edit the title in the header and returns at once. Enter or leaving the field
+     * accepts the new title; a blank answer or escape keeps the old one.
      */
     public void doRenameAction() {
-        String newTitle = JOptionPane.showInputDialog(this, null, getTitle());
-        if (newTitle != null && !newTitle.trim().isEmpty()) {
-            setTitle(newTitle.trim());
-            render();
+        if (titleEditor == null) {
+            titleEditor = createTitleEditor();
+            removeAll();
+            add(titleEditor);
+            revalidate();
+            repaint();
         }
+        titleEditor.requestFocusInWindow();
+    }
+
+    private JTextField createTitleEditor() {
+        JTextField editor = new JTextField(getTitle(), EDITOR_COLUMNS);
+        editor.selectAll();
+        editor.addActionListener(e -> finishRename(true));
+        editor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    finishRename(false);
+                }
+            }
+        });
+        editor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    finishRename(true);
+                }
+            }
+        });
+        return editor;
+    }
+
+    private void finishRename(boolean accept) {
+        if (titleEditor == null) {
+            return;
+        }
+        // cleared first: removing the field makes it lose the focus, which calls this again
+        JTextField editor = titleEditor;
+        titleEditor = null;
+        remove(editor);
+        String newTitle = editor.getText().trim();
+        if (accept && !newTitle.isEmpty()) {
+            setTitle(newTitle);
+        }
+        render();
     }
 }
